When the last device location comes back as null, nothing tells us whether the permission was missing or the enabled providers simply had no position. Make these cases distinguishable in the device log, along with where a found position came from, without logging coordinates or changing results.

The function computes permitted from the fine and coarse permissions and then passes a single expression to onCompleted. Without a permission that expression is null. With one, it is the newest non-null last known location among the enabled providers, and it is also null if none of them has any. Two quite different situations therefore look identical to the callback, and neither leaves a trace. A stale position is just as hard to explain, since the provider that won and the age of its fix are never recorded.

I split the expression into its outcomes and log each one before calling onCompleted. Changing the callback to carry a reason would also separate the cases, but it would alter the signature for callers who only need a Location or null. A missing permission gets a warning, because the request can never succeed in that state. An empty result gets an info line with the list of enabled providers, which also shows when that list is empty. A found position gets a debug line with its provider and age. I leave latitude and longitude out deliberately, because a user's whereabouts do not belong in a log.

With neither permission granted, the callback receives null silently today; afterwards it still receives null, preceded by a warning that neither permission is granted. With permission and only gps enabled but no fix stored, it receives null in both versions, and the new log line ends in [gps]. If gps holds a fix from 90 seconds ago and network one from 20 seconds ago, the network one is delivered either way, now with a line naming network and an age of about 20 s.

The early return has to call onCompleted(null) first, otherwise the callback would be lost when permission is missing. The age relies on the wall clock, so a clock that has been set back can make it negative; that is acceptable in a diagnostic and does not influence the selection. Tests should pin down that the callback fires exactly once in all three outcomes, that the newest location still wins, and that no message contains coordinates. Plain JVM tests of this function would probably need Log stubbed.

@@ -10,10 +10,13 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import de.cyvalia.android.essentials.R
 import de.cyvalia.android.essentials.domain.entity.Coordinates
+
+private const val LOG_TAG = "ContextExtensions"
 
 fun Context.isNetworkAvailable(): Boolean {
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -35,12 +38,21 @@
     val permitted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         .any { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
     val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    onCompleted(
-        if (permitted) {
-            locationManager.getProviders(true).mapNotNull { locationManager.getLastKnownLocation(it) }
-                .maxByOrNull { it.time }
-        } else null
-    )
+    if (!permitted) {
+        Log.w(LOG_TAG, "No last location: neither fine nor coarse location permission is granted")
+        onCompleted(null)
+        return
+    }
+    val providers = locationManager.getProviders(true)
+    val location = providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+        .maxByOrNull { it.time }
+    if (location == null) {
+        Log.i(LOG_TAG, "No last location: no position known to the enabled providers $providers")
+    } else {
+        val ageSeconds = (System.currentTimeMillis() - location.time) / 1000
+        Log.d(LOG_TAG, "Last location from provider ${location.provider}, age $ageSeconds s")
+    }
+    onCompleted(location)
 }
 
 /**
